While the keep-alive service is in the foreground, the notification it posts is always an empty one, so users get no explanation of what is running. Let the host app supply its own notification and keep it displayed. Apps that supply nothing must see no change.

When the helper brings the main service to the foreground, startForegroundCompat builds a bare new Notification() for each of the two services. It has no title, text, icon or channel, and there is no way in for a host that wants to tell the user what is running. Recent platform versions also expect a foreground notification to carry a channel, which this one can never have.

I want a static setter beside the static instance field, because startForegroundCompat is static too and can read the value directly. Passing the notification as an extra on the helper's intent would also work, but every place that starts the helper would have to build and attach it. The public instance field keeps its name and type, which matters because KeepAliveManager compares it with null.

Swapping the object in both calls is not enough. Both services share NOTIFICATION_ID and the helper stops right after its own startForeground, so on some platform versions its stop can take the shared notification away. That hardly matters for an empty notification but defeats one meant to be read. With a supplied notification n, the main service therefore posts n and the helper only calls stopSelf. With nothing set, both services still post an empty notification and the helper stops, exactly as now. I read the field once into a local so both decisions in a call agree even if a host sets it from another thread.

The value is static, so a recreated process starts without it and the host has to set it again; a change made while the service is running shows only when the helper next starts. Passing null goes back to the empty notification. One thing still has to be checked: the helper is probably started with plain startService, since startForegroundService would require it to go to the foreground itself. A test should pin down which service calls startForeground, and with which object, for both the set and unset cases, and that the helper stops in each.

@@ -1,7 +1,8 @@
 /*
  * Runs a sticky service that exposes its live instance statically, plus a nested helper service.
  * When the helper is started it calls startForegroundCompat with the main instance and itself:
- * both go to the foreground under one shared notification id, then the helper stops itself. If the
+ * both go to the foreground under one shared notification id (only the main one does when the host
+ * has set its own notification), then the helper stops itself. If the
  * main service is not running, instance is null and the helper only returns the default start
  * result.
  */
@@ -29,14 +30,29 @@
 
     public static KeepAliveService instance = null;
 
+    private static Notification foregroundNotification = null;
+
+    /**
+     * Sets the notification to show while the main service is in the foreground; null goes back to
+     * the empty one. It is read each time the helper starts and is lost when the process ends.
+     */
+    public static void setForegroundNotification(@Nullable Notification notification){
+        foregroundNotification = notification;
+    }
+
     private static void startForegroundCompat(Service innerService,Service outerService){
         RyLog.i(AliveConfig.TAG,"KeepAliveService setForeground:" + innerService + "," + outerService);
         // A null first argument means nothing happens; the second argument is only touched after
         // the first is in the foreground.
         if (innerService!=null){
-            innerService.startForeground(NOTIFICATION_ID, new Notification());
+            Notification supplied = foregroundNotification;
+            innerService.startForeground(NOTIFICATION_ID, supplied!=null ? supplied : new Notification());
             if (outerService!=null){
-                outerService.startForeground(NOTIFICATION_ID, new Notification());
+                // Stopping the helper can remove the shared notification, so it stays out of the
+                // foreground when the host wants its own one to remain visible.
+                if (supplied==null){
+                    outerService.startForeground(NOTIFICATION_ID, new Notification());
+                }
                 outerService.stopSelf();
             }
         }
